The dot-dash indicator cannot be resized by the screen that uses it. Its pill width and corner radius follow screen density, but its height, border, dots and horizontal shift are fixed pixel counts, so the pill is nearly round on a low-density display and a thin sliver on a dense one. Let whoever creates the indicator optionally choose these measurements, either in raw pixels or entirely in dp, and refuse a border too thick for the pill or dot. The choice affects drawing only, not slot sizes or spacing. Indicators created without a choice must look exactly as they do today.

The drawing code mixes two units. In the expanded STATE_FULL branch, `radius` comes from `ViewUtils2.dpToPxFloat(8f)` and `indicatorWidth` from `ViewUtils2.dpToPx(18f)`, while the height of 16, the border of 2, the inset of 4 and the shift of 56 are plain pixel numbers. The circles are plain pixels as well: 8 for the outer radius, 6 for the white centre. One dimension of the pill therefore follows the screen and the other does not.

The effect is easy to work out. At density 1 the pill is 18 by 16 pixels, almost a circle. At density 3 it is 54 by 16, and at density 4 it is 72 by 16, only 4 dp tall. An unselected dot is 16 pixels across everywhere, which is 16 dp on the first screen and 4 dp on the last. The shift of 56 pixels shrinks from 56 dp to 14 dp in the same way. Nobody who creates the indicator has any say in this, since every number is a literal inside the drawing function.

The tempting repair is to convert every literal from dp on the spot. I don't want that, because it alters every indicator already in place: 16 read as dp becomes 48 pixels at density 3, and no single dp value reproduces 16 pixels on all screens. The callers I know of build the provider with just a `contextWeakReference`, in `CountIndicator` for instance, and they should keep the picture they have now. So the geometry becomes something the creator may pass in, with defaults that equal the present numbers.

I prefer one small value class, `ScaleIndicatorDimens`, over seven more constructor parameters on the provider. The numbers depend on each other: a border only makes sense relative to the pill and the dot. Holding them together gives one place to check them and one name to reuse between indicators. The provider takes it as a last parameter with a default, so existing calls, whether by name or by position, still resolve to the same arguments.

The values are stored in pixels, because pixels are what the canvas wants and what today's defaults mostly are. For a caller who wants the same look on every screen there is `fromDp`, which converts all seven measurements. It gives defaults only for the pill width and corner radius, 18 and 8, since those are already dp figures. The other five have to be stated, because inventing a dp equivalent for 16 or 56 pixels would mean silently picking one screen density as the true one.

One present formula needs care. The top of the pill is `width - 16f / borderStroke`. That gives 8, half of the height, only because the border happens to be 2. Once the border can vary, the expression is wrong: an 18 pixel pill with a 3 pixel border would move up by 6 instead of 9 and sit 3 pixels too low. The intent, as the comment beside it says, is to centre the pill on the y value passed as `width`, so the new form is half of `pillHeight`, with no reference to the border.

The same hidden link to the number 2 appears twice more. The inner corner radius is written as `radius - 2f`, and the white centre of the collapsed circle as 6, which is 8 minus 2. Both have to be expressed through `borderStroke`, otherwise a thicker border would give a rim of one width on the pill and another on the ring. For the corner I also floor the result at zero, because a caller may ask for square corners with a border, and a negative radius has no sensible meaning there. With the default 8 dp radius and 2 pixel border the floor does not come into play on any realistic density.

Here is the default case with numbers. Take density 3, position 100, window offset 0, y of 40 and progress 0.5. Today the left edge is 100 + 4 + 56 = 160, the right edge 214, the top 32 and the bottom 48, and the white fill stops at 160 + 27 = 187, inside its limits of 162 and 212. With default dimensions the new lines compute the same sums in the same order and arrive at the same values. The collapsed ring keeps radii 8 and 6.

Now the dp case on the same inputs, with a pill height of 6, border 1, dot radius 3, inset 2 and shift 20. At density 3 those turn into 18, 3, 9, 6 and 60 pixels. The left edge is 166, the right edge 220, the top 31 and the bottom 49, so the pill is still centred on 40. The fill stops at 193, between 169 and 217, and the collapsed ring has radii 9 and 6. At density 2 the pill becomes 36 by 12, the same three-to-one proportion as 54 by 18.

Free choice brings combinations that cannot be drawn. If the border is more than half of the height, the inner rectangle turns inside out. If it is more than half of the width, the upper limit of the fill falls below its lower limit and the clamp returns a point outside the inner area. A border larger than the dot gives the white circle a negative radius. I reject these when the dimensions are built, using `require`, so the mistake surfaces where it is made and not as a strange shape during drawing. A border of exactly half is allowed and simply leaves no fill. The defaults pass: even at density 0.75 the 18 dp width is about 13 pixels, far above the 4 needed.

The circle centre is currently spelled out three times, twice for the ring and once for the plain dots, each with its own 56. Since the shift is now a variable, I put that formula in one private helper, `dotCenterX`, used by all three. The ring and the dots have to move together, and a single expression makes that certain. The pill uses the same `startShift`, plus its own inset.

There is one slight change in timing. The dp conversions for the pill width and radius happen today on each draw, and they will happen once, when the dimensions are created. That also spares the drawing path two conversions per frame. If the density changes while a provider is alive, the old numbers would stay; a density change normally recreates the screen and probably the indicator with it, so I accept this.

The dimensions influence drawing only. Slot sizes and spacing remain the provider's own business, and I say so in the documentation of the class, because a very wide pill could otherwise be expected to push its neighbours aside. Whether a given custom pill fits between the dots still has to be checked by whoever chooses it. Making the spacing depend on these values would be a larger matter, since the surrounding view probably measures and scrolls by it.

A test should draw onto a recording canvas and pin down several things. With default dimensions, the rectangle and circle arguments match the figures above for the expanded, collapsed and unselected cases. With a border other than 2, the pill remains centred on the y value and the rim matches the border on the pill and the ring alike. Progress below 0 and above 1 still ends at the inner edges of a custom pill. Finally, borders just over half the height, just over half the width and just over the dot radius are refused, while the exact limits are accepted.

@@ -3,7 +3,8 @@
  * progress while expanded, or a ringed circle once collapsed, and every other state is a plain
  * circle in inactivePaint. IndicatorAnimatorListener writes progress for type 0 animations, and
  * expand and collapse switch between pill and circle. The draw override is empty, so all drawing
- * goes through drawIndicator. activeColor, inactiveColor and borderColor all resolve to the same
+ * goes through drawIndicator, with its measurements taken from ScaleIndicatorDimens, whose defaults
+ * are mostly raw pixels. activeColor, inactiveColor and borderColor all resolve to the same
  * translucent grey from ColorData, and fall back to sushi_grey_300 when the context is gone.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
@@ -20,10 +21,62 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Measurements used by ScaleIndicatorProvider when it draws, all in pixels. By default only
+ * pillWidth and pillCornerRadius follow the screen density; use fromDp to make all of them follow
+ * it. They affect drawing only, not the slot sizes or the spacing between slots.
+ */
+class ScaleIndicatorDimens(
+    val pillWidth: Float = ViewUtils2.dpToPx(18f).toFloat(),
+    val pillHeight: Float = 16f,
+    val pillCornerRadius: Float = ViewUtils2.dpToPxFloat(8f),
+    /** Rim left around the white fill, both in the pill and in the collapsed circle. */
+    val borderStroke: Float = 2f,
+    /** Outer radius of the collapsed circle and of the plain dots. */
+    val dotRadius: Float = 8f,
+    /** Extra distance between the start of a slot and the pill. */
+    val pillInset: Float = 4f,
+    /** Horizontal shift applied to the pill and to every circle. */
+    val startShift: Float = 56f
+) {
+    init {
+        require(borderStroke >= 0f) { "borderStroke must not be negative" }
+        require(pillWidth >= 2 * borderStroke && pillHeight >= 2 * borderStroke) {
+            "borderStroke must not exceed half of the pill's width or height"
+        }
+        require(dotRadius >= borderStroke) { "borderStroke must not exceed dotRadius" }
+    }
+
+    companion object {
+        /**
+         * Takes every measurement in dp. Those whose default is a raw pixel count have no fixed dp
+         * equivalent, so they must be given.
+         */
+        fun fromDp(
+            pillWidth: Float = 18f,
+            pillHeight: Float,
+            pillCornerRadius: Float = 8f,
+            borderStroke: Float,
+            dotRadius: Float,
+            pillInset: Float,
+            startShift: Float
+        ): ScaleIndicatorDimens = ScaleIndicatorDimens(
+            pillWidth = ViewUtils2.dpToPxFloat(pillWidth),
+            pillHeight = ViewUtils2.dpToPxFloat(pillHeight),
+            pillCornerRadius = ViewUtils2.dpToPxFloat(pillCornerRadius),
+            borderStroke = ViewUtils2.dpToPxFloat(borderStroke),
+            dotRadius = ViewUtils2.dpToPxFloat(dotRadius),
+            pillInset = ViewUtils2.dpToPxFloat(pillInset),
+            startShift = ViewUtils2.dpToPxFloat(startShift)
+        )
+    }
+}
+
 class ScaleIndicatorProvider(
     val groupId: Long? = null,
     val groupIds: List<Long>? = null,
-    contextWeakReference: WeakReference<Context>
+    contextWeakReference: WeakReference<Context>,
+    private val dimens: ScaleIndicatorDimens = ScaleIndicatorDimens()
 ) : BaseIndicatorProvider(contextWeakReference) {
     /**
      * Fraction of the pill to fill. drawIndicator clamps the fill to the pill's inner bounds, so
@@ -94,26 +147,23 @@
         when (state) {
             STATE_FULL -> {
                 if (expanded) {
-                    // radius and indicatorWidth are converted from dp, while the 16 height, the 2
-                    // border and the 56 shift are raw pixels.
-                    val radius = ViewUtils2.dpToPxFloat(8f)
-                    val indicatorWidth = ViewUtils2.dpToPx(18f)
-                    val leftX = position - windowOffset + 4f + 56f
-                    val borderStroke = 2f
-                    // topY is width - 8, so the 16-pixel-tall pill is centred on the y value
-                    // passed in as width.
-                    val topY = width - 16f / borderStroke
-                    val rightX = leftX + indicatorWidth
-                    val bottomY = topY + 16f
+                    val radius = dimens.pillCornerRadius
+                    val borderStroke = dimens.borderStroke
+                    val leftX = position - windowOffset + dimens.pillInset + dimens.startShift
+                    // Half the height above the y value passed in as width, so the pill is centred
+                    // on it whatever the border is.
+                    val topY = width - dimens.pillHeight / 2f
+                    val rightX = leftX + dimens.pillWidth
+                    val bottomY = topY + dimens.pillHeight
 
                     // accentPaint fills the whole pill as its border. fillPaint then covers it,
-                    // inset by borderStroke on each side, which leaves a 2-pixel rim.
+                    // inset by borderStroke on each side, which leaves a rim of that width.
                     canvas?.drawRoundRect(leftX, topY, rightX, bottomY, radius, radius, accentPaint)
 
-                    val progressWidth = indicatorWidth.toFloat()
+                    val progressWidth = dimens.pillWidth
                     val maxWidth = leftX + progressWidth - borderStroke
-                    // For example, a 48-pixel pill at leftX 100 with progress 0.5 gives 124, which
-                    // lies between 102 and 146, so the fill ends at x 124.
+                    // For example, a 48-pixel pill with a 2-pixel border at leftX 100 and progress
+                    // 0.5 gives 124, which lies between 102 and 146, so the fill ends at x 124.
                     val filledWidth = min(maxWidth, max(leftX + borderStroke, progressWidth * progress + leftX))
 
                     // Paint internal fill with progress
@@ -122,26 +172,34 @@
                         topY + borderStroke,
                         filledWidth,
                         bottomY - borderStroke,
-                        radius - 2f,
-                        radius - 2f,
+                        max(0f, radius - borderStroke),
+                        max(0f, radius - borderStroke),
                         fillPaint
                     )
                 } else {
-                    // An 8-pixel accent circle under a 6-pixel white one leaves a 2-pixel ring. It
-                    // shares the centre formula used for unselected dots.
-                    canvas?.drawCircle(this.size / 2f + position - windowOffset + 56f, width, 8f, accentPaint)
-                    canvas?.drawCircle(this.size / 2f + position - windowOffset + 56f, width, 6f, fillPaint)
+                    // A white circle smaller by borderStroke on top of an accent one leaves a ring
+                    // of that width. It shares the centre formula used for unselected dots.
+                    val centerX = dotCenterX(position, windowOffset)
+                    val innerRadius = dimens.dotRadius - dimens.borderStroke
+                    canvas?.drawCircle(centerX, width, dimens.dotRadius, accentPaint)
+                    canvas?.drawCircle(centerX, width, innerRadius, fillPaint)
                 }
             }
 
             else -> {
-                // Every state except STATE_FULL draws as a solid 8-pixel circle, whatever
+                // Every state except STATE_FULL draws as a solid circle of dotRadius, whatever
                 // isSelected says.
-                canvas?.drawCircle(this.size / 2f + position - windowOffset + 56f, width, 8f, inactivePaint)
+                canvas?.drawCircle(dotCenterX(position, windowOffset), width, dimens.dotRadius, inactivePaint)
             }
         }
     }
 
+    /**
+     * Horizontal centre of the collapsed circle and of the plain dots.
+     */
+    private fun dotCenterX(position: Float, windowOffset: Int): Float =
+        this.size / 2f + position - windowOffset + dimens.startShift
+
     override fun getPadding(): Int = ViewUtils2.dpToPx(0f)
 
     override fun expand() {
